Visualizations whose elements are nested more than one level deep lose part of their graphics. When an object is added, updated or has its level changed, only the level element and its direct children become SVG components. Anything nested below those children is ignored, so it never shows up in the object's group representation. The whole element tree should be turned into components. Each nested element should be positioned relative to the element that contains it. One visible difference for callers: if two elements anywhere in one visualization share an id, the update should now be rejected, logged, and return null.

Today `updateComponentModel` builds the component for the level element first, then walks `objelem.getChildMap()` once and calls `updateSVGComponentModel` for each entry. A comment says it plainly: only direct children of the level element are processed. Any `ObjectElement` that is itself a child of one of those children never reaches the creator or the model. It is therefore missing from `getGroupSVGRepresentation` and `updateGroupSVGRepresentation`, because both only append what `getGroupComponentList` returns.

The cause is structural. The traversal is a single flat loop, and the positioning inside `updateSVGComponentModel` is hard-wired to the top-level component. Any component whose id is not `topLevelId` gets the top-level component's location added to its own. That works for one level of children, but there is no notion of "my parent" that a deeper element could use.

My plan is to make the traversal recursive and give `updateSVGComponentModel` the id of the parent component, so each element is offset by its parent's location instead of the top's. The order is depth first, with the parent handled before its children. Because of that order, the parent's component is already in the model and already has its absolute location when a child is processed. Adding the child's relative location to the parent's absolute one gives the child an absolute location, and the same holds one level further down.

I considered one alternative: keep offsetting every descendant by the top-level component, and just flatten the tree. That would need the least new code, but it makes nesting meaningless in the visualization description. A designer who nests a label inside a panel expects the label's coordinates to be relative to the panel. For direct children the two rules agree, since their parent is the top-level component. So the parent-relative rule costs nothing for today's visualizations and is the only one that gives nesting a meaning.

Here is a concrete case. Group "obj1" has a level element "frame" whose component sits at (100,50). It has a child "panel" at relative (10,10), and "panel" has a child "label" at relative (5,5). With the present lines, "frame" stays at (100,50), "panel" becomes (110,60), and "label" is never created. With the new lines, "frame" and "panel" end up exactly as before. "label" is created with id "obj1" + token + "label" and offset by "panel", giving (115,65). A visualization with no grandchildren produces the same model as today, in the same order.

The recursion goes in a new private helper. It takes the parent element and the parent's component id, iterates the parent's child list, and for each child calls `updateSVGComponentModel`, then recurses into that child with the child's component id. To make that possible, `updateSVGComponentModel` now returns the compId it computed; it is private, so no caller outside the class notices. The helper returns early on a null child list. The level element's list was always iterated without a check, but leaf elements are now asked for their children too, and their list might be null rather than empty. That is probably not so, but the check is cheap.

I move both the top-level call and the tree walk into one try block. The catch keeps the present contract: any `EMException` makes `updateComponentModel` return null, and components added before the failure stay in the model. The comment saying so stays accurate. The old per-child try blocks did the same thing in a more scattered way, so nothing changes for callers on failure.

With nesting there is a new hazard. The compId is built only from the group id and the element's own id attribute, with no path component. Two elements in different branches with the same id would map to the same compId. For ADDED that would put two components with one id into the group. The later lookup of a parent by id, and `getComponentSize`, could then pick the wrong one. I do not want to change the id formula, because `updateComponent` rebuilds the top-level id with that same formula and other code probably relies on it. So I reject duplicates instead.

I collect the compIds handled in the current pass in a `HashSet`, seeded by the top-level call itself. When `add` returns false, the code logs an error and throws `EMException`, which ends in the existing null return. This applies to every level, including direct children. A visualization that today has two direct children sharing an id would be half-broken anyway, and now it is reported rather than silently doubled. The task states this difference because `SVGUpdator` passes the result of `updateComponentModel` straight into `getComponentSize`, so it will now see null for such a visualization.

The comparison that skips offsetting for the top element stays as it is, `equalsIgnoreCase(topLevelId)`. For the top-level call I pass `topLevelCompId` as both the top id and the parent id. The parent id is then never used, because the top element is exactly the one that is skipped. The comment noting that compId equals topLevelId for the top element stays true. I rename the local from the top-level location to the parent location, and the comment above the block now says that the offset comes from the parent.

UPDATED needs care. For an update, `updateSVGComponent` is called on the existing component, and then the offset is applied again. The current code already does this for direct children, so the creator probably resets the location from the element's properties on every update. Nested elements follow the same assumption, with the parent's already-updated absolute location, because parents are still processed first. An UPDATED that reaches a nested element missing from the model throws as before and aborts the update.

Other parts of the class need nothing. `updateComponent` shifts every component in `getGroupComponentList` by the same difference. Nested components are in that group, so they move along with their ancestors and keep their relative positions. `removeComponentGroup` for LEVELCHANGE and DELETED likewise removes the whole group, nested components included. `getGroupSVGRepresentation` appends in model order. Since parents are added before children, nested components come after their containers, so they are drawn on top, which is the expected stacking.

Recursion depth equals the nesting depth of the visualization description, which is hand-written XML and shallow. A cyclic element tree cannot come out of a parser, so I add no cycle protection. The only new import is `java.util.HashSet`.

A test should build a visualization with three levels and offsets like the example. It should check that the grandchild component exists under its group with location (115,65) after ADDED, and that the top and direct child locations match the old values. A second case should call `updateComponent` with a new top location and check that the grandchild moves by the same difference. A third should give two elements in different branches the same id and expect `updateComponentModel` to return null.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.batik.bridge.UpdateManager;
 import org.apache.batik.dom.AbstractDocument;
@@ -134,29 +135,26 @@
 				topLevelCompId = groupId + ViewFrameworkTokenEnum.ID_APPEND_TOKEN.toString() + (String) objelem.getAttributeMap()
 				.get(XMLEnum.id.toString());
 
+				// Ids of the components handled in this pass, used to reject duplicates anywhere in
+				// the element tree.
+				HashSet<String> processedIds = new HashSet<String>();
 				try {
-					// The top element goes in first, because child positions are offset by the
-					// top-level component's location, which must already be in the model.
+					// The top element goes in first, because each child position is offset by its
+					// parent component's location, which must already be in the model.
 					updateSVGComponentModel(objelem,
 							groupId, updateType,
-							viewObject, topLevelCompId, doc );
+							viewObject, topLevelCompId, topLevelCompId, processedIds, doc );
+
+					// The whole element tree below the level element is processed, depth first, so
+					// that every parent is in the model before its children.
+					updateChildComponents(objelem, topLevelCompId,
+							groupId, updateType,
+							viewObject, topLevelCompId, processedIds, doc );
 				} catch (EMException e) {
 					// Returns null on the first failure; components added before that stay in the
 					// model.
 					return null;
 				}
-
-				// Only direct children of the level element are processed here.
-				ArrayList<ObjectElement> childObjList = objelem.getChildMap();
-				for (ObjectElement chldObjElem : childObjList) {
-					try {
-						updateSVGComponentModel(chldObjElem,
-								groupId, updateType,
-								viewObject, topLevelCompId, doc );
-					} catch (EMException e) {
-						return null;
-					}
-				}
 			}
 		}
 		
@@ -166,6 +164,36 @@
 	}
 	
 	
+	/**
+	 * Updates the model for all descendants of the given element, depth first. Each child is
+	 * positioned relative to the component of its parent element.
+	 * @param parentElem Object element whose children are processed
+	 * @param parentCompId Id of the component created for parentElem
+	 * @param groupId Id of the DisplayObjectContainer
+	 * @param updateType The update type used to perform the add or update of component
+	 * @param viewObject Object of ViewObject of the TM
+	 * @param topLevelId The Topmost component ID of the ObjectElement
+	 * @param processedIds Ids of the components already handled in this update
+	 * @param doc SVG Document
+	 * @throws EMException if any descendant fails to update
+	 */
+	private void updateChildComponents(ObjectElement parentElem, String parentCompId,
+			String groupId, UpdateTypeEnum updateType,
+			ViewObject viewObject, String topLevelId, HashSet<String> processedIds, SVGDocument doc ) throws EMException {
+		ArrayList<ObjectElement> childObjList = parentElem.getChildMap();
+		if (null == childObjList)	{
+			return;
+		}
+		for (ObjectElement chldObjElem : childObjList) {
+			String childCompId = updateSVGComponentModel(chldObjElem,
+					groupId, updateType,
+					viewObject, topLevelId, parentCompId, processedIds, doc );
+			updateChildComponents(chldObjElem, childCompId,
+					groupId, updateType,
+					viewObject, topLevelId, processedIds, doc );
+		}
+	}
+
 	/**
 	 * Gets the size of the Component needed for Layout
 	 * @param compId Id of the top level component for which the layout boundary is required 
@@ -282,12 +310,16 @@
 	 * @param updateType The update type used to perform the add or update of component 
 	 * @param viewObject Object of ViewObject of the TM
 	 * @param topLevelId The Topmost component ID of the ObjectElement
+	 * @param parentCompId Id of the component of the parent element, whose location offsets this one
+	 * @param processedIds Ids of the components already handled in this update
 	 * @param svgDoc SVG Document
+	 * @return Id of the component added or updated
 	 * @throws EMException
 	 */
-	private void updateSVGComponentModel(ObjectElement objelem,
+	private String updateSVGComponentModel(ObjectElement objelem,
 			String groupId, UpdateTypeEnum updateType,
-			ViewObject viewObject, String topLevelId, SVGDocument svgDoc )  throws EMException {
+			ViewObject viewObject, String topLevelId, String parentCompId,
+			HashSet<String> processedIds, SVGDocument svgDoc )  throws EMException {
 		String widgetId = null;
 		String widgetType = null;
 		String compId = null;
@@ -298,6 +330,11 @@
 		widgetType = attrMap.get(XMLEnum.Widget.toString());
 		// For the top element compId equals topLevelId, which the comparison below relies on.
 		compId = groupId + ViewFrameworkTokenEnum.ID_APPEND_TOKEN.toString() + widgetId;
+		// Ids carry no path, so two elements with the same id anywhere in the tree would clash.
+		if (false == processedIds.add(compId))	{
+			EMLogger.logError("Duplicate component id in visualization: " + compId);
+			throw new EMException("Duplicate component id: " + compId);
+		}
 
 		if (UpdateTypeEnum.ADDED == updateType || UpdateTypeEnum.LEVELCHANGE == updateType ) {
 			// ADDED and LEVELCHANGE build a new component; UPDATED changes an existing one.
@@ -325,15 +362,17 @@
 			mySVGComponentCreator.updateSVGComponent(
 					widgetType, createdSVGComponent, objelem.getPropertyList(), myObjVisualizationInterface,viewObject, svgDoc );
 		}
-		//Update the location of SVGComponents of other objects so by moving them to correct absolute position in window
+		//Update the location of SVGComponents of other objects so by moving them to correct absolute position in window.
+		//Each component is offset by its parent component, whose location is already absolute.
 		if(false == createdSVGComponent.getID().equalsIgnoreCase(topLevelId) )	{
-			SVGComponent topSVGComp =  mySVGComponentModel.getSVGComponent(groupId, topLevelId);
-			ViewLocation topLevelLoc = topSVGComp.getLocation();
+			SVGComponent parentSVGComp =  mySVGComponentModel.getSVGComponent(groupId, parentCompId);
+			ViewLocation parentLoc = parentSVGComp.getLocation();
 			ViewLocation currCompLoc = createdSVGComponent.getLocation();
 			int currX = currCompLoc.getXLocation();
 			int currY = currCompLoc.getYLocation();						
-			currCompLoc.setLocation(currX + topLevelLoc.getXLocation(), currY + topLevelLoc.getYLocation()); 
-		}
+			currCompLoc.setLocation(currX + parentLoc.getXLocation(), currY + parentLoc.getYLocation()); 
+		}
+		return compId;
 	}
 
 	/**
